When the congrats screen fails to hand off to the next screen, it shows an error view with code 03 and unblocks the back button so the user is not stuck. That recovery does not survive the activity being recreated, for example after rotation or when the process is restored. The screen comes back with the error view gone and the back-navigation state reset, so back presses may be silently dropped again. The screen should come back from recreation the way it was left: the hand-off error still shown and back navigation still enabled if it was enabled before.

The only protection against a stuck congrats screen is at the end of `startActivity`. When the intent is null or does not resolve, `unit` stays null, so the method logs, asks `errorHelper` to put the code 03 error view into `android.R.id.content`, and sets `backNavigationInterceptor.state` to `ENABLED`. `onBackPressed` returns early for any state other than `ENABLED`, so that last assignment is what lets the user leave.

All of that state lives only in the running instance. `backNavigationInterceptor` is a field initialised with `new BackNavigationStateInterceptor()`, and the error view is added to the view hierarchy. Nothing writes either of them into the saved-instance `Bundle`. After a configuration change the activity is rebuilt. `onCreate(bundle)` receives a non-null bundle, but this class only passes it to `super.onCreate` and calls `overridePendingTransition(0, 0)`. The new interceptor starts in its default state, which is probably not `ENABLED` because the page is meant to unlock back navigation itself. The content root is also rebuilt without the error view. The user is then looking at the page again with the back button doing nothing, and the hand-off that failed is not retried. This is the dead end the error path was written to avoid.

Example one: `startActivity(null)` is called. Today the log line is written, the error view is shown, and the state becomes `ENABLED`. After a rotation the error view is gone, the state is back to its default, and `onBackPressed` returns without calling `setResult(2)`. With the change, the saved bundle records that the hand-off error was shown. The rebuilt activity shows the same code 03 error view again and sets the state to `ENABLED`, so a back press gives result code 2 as it did before the rotation.

Example two: there is no failure, but the page's interceptor has already switched the state to `ENABLED`. Today a rotation loses that too. With the change, the bundle records that back navigation was enabled, and the rebuilt activity sets `ENABLED` again without showing any error view.

I persist two booleans instead of the enum itself. Nothing in this class needs any state other than `ENABLED`. Storing a name and resolving it back would tie saved state to the enum's constant names for no benefit. One flag says whether back was enabled. The other says whether the hand-off error was showing. That flag is set at the single place where the error view is produced. It matters because the error view cannot be reconstructed from the interceptor state alone: an `ENABLED` state may just as well have come from the page.

To avoid writing the error sequence twice, I move the body of the failure branch into one private method. It shows the view through `errorHelper` with the same arguments as today, enables back navigation, and records that the error is showing. `startActivity` calls it after the existing log line, so the order of the view, the state change and the log is the same as now. The restore path in `onCreate` calls the same method but does not log. The log line describes a failed `startActivity()` call, and repeating it on every rotation would record failures that did not happen. When the error flag is set, the restore path does not need to look at the back-navigation flag, because the helper already enables back.

I save in `onSaveInstanceState`, calling `super` first so whatever the base web view activity stores is kept unchanged. I restore after `super.onCreate` and after the transition override. By then the base class has probably set the content view, so `findViewById(android.R.id.content)` finds a root. `checkNotNullValue` still guards that lookup as it does today. It needs checking that `HubAbstractWebViewActivity` does not declare `onSaveInstanceState` as final. Widening it to public matches how this class already overrides `onCreate`.

`HubWebFinalCongratsActivity` extends this class and overrides `onCreate` and `getPageConfig`, calling `super` in both. It therefore inherits both save and restore without any change. Its own `onCreate` work runs after the restore, which is the same ordering it has now relative to `overridePendingTransition`.

There are edge cases. A fresh start passes a null bundle, so nothing changes on first launch. Repeated failures while running still show the error view each time, exactly as today; only the recreation path is new. After the restore, the reloaded page could still change the interceptor state through its own interceptor hooks. Because `getPageConfig` shares this same instance, that is the same behaviour as any later state change. Restoring only sets a starting point. The bundle keys are local to this activity's saved state, and no server or stored format depends on them.

Tests should recreate the activity after `startActivity(null)` and assert that the error view is present in the content root and that a back press finishes with result 2. They should recreate after the state was set to `ENABLED` without a failure, and assert that back works and no error view appears. They should recreate with default state and assert that back presses are still dropped. A further check should confirm that the hand-off log message is written once, not again on recreation.

@@ -1,7 +1,8 @@
 /*
  * Web congrats page whose back navigation is controlled by a BackNavigationStateInterceptor shared
  * with the page config. Starting another activity forwards the result and finishes this one. A
- * failed start shows an error view and enables back navigation.
+ * failed start shows an error view and enables back navigation. Both the error view and an enabled
+ * back navigation state are kept across recreation of the activity.
  */
 package com.quanerex.android.hub.ui.activity.webview;
 
@@ -23,8 +24,13 @@
 
 public class HubWebCongratsActivity extends HubAbstractWebViewActivity {
 
+    private static final String STATE_BACK_NAVIGATION_ENABLED = "hub_congrats_back_navigation_enabled";
+    private static final String STATE_HANDOFF_ERROR_SHOWN = "hub_congrats_handoff_error_shown";
+
     public k errorHelper = new k();
     public BackNavigationStateInterceptor backNavigationInterceptor = new BackNavigationStateInterceptor();
+    // True once a failed hand-off has put the error view into the content root.
+    private boolean handoffErrorShown;
 
     @Override
     public WebkitPageConfig getPageConfig() {
@@ -57,6 +63,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         overridePendingTransition(0, 0);
+        // A recreated activity gets back what it had: a failed hand-off shows the error view again,
+        // and back navigation that was enabled stays enabled, so the screen is not left stuck.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_HANDOFF_ERROR_SHOWN, false)) {
+                showHandoffError();
+            } else if (bundle.getBoolean(STATE_BACK_NAVIGATION_ENABLED, false)) {
+                this.backNavigationInterceptor.state = BackNavigationStateInterceptor.BackNavigationState.ENABLED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationInterceptor.state == BackNavigationStateInterceptor.BackNavigationState.ENABLED);
+        outState.putBoolean(STATE_HANDOFF_ERROR_SHOWN, handoffErrorShown);
     }
 
     @Override
@@ -77,14 +99,22 @@
             unit = Unit.INSTANCE;
         }
         // A null or unresolvable intent is logged and an error view with code 03 is shown in the content root.
-        // Back navigation is also enabled so the screen is not left stuck.
+        // Back navigation is also enabled so the screen is not left stuck, and both are restored
+        // if the activity is recreated.
         if (unit == null) {
             com.google.firebase.a.r("Hub: HubWebViewCongratsActivity called startActivity() with null intent");
-            k kVar = errorHelper;
-            View viewFindViewById = findViewById(android.R.id.content);
-            LandingUtils.checkNotNullValue(viewFindViewById, "findViewById(android.R.id.content)");
-            k.V(kVar, (ViewGroup) viewFindViewById, "03", null, null, null, 60);
-            this.backNavigationInterceptor.state = BackNavigationStateInterceptor.BackNavigationState.ENABLED;
+            showHandoffError();
         }
     }
+
+    // Shows the error view with code 03 in the content root and enables back navigation. The
+    // failure is remembered so it can be shown again after the activity is recreated.
+    private void showHandoffError() {
+        k kVar = errorHelper;
+        View viewFindViewById = findViewById(android.R.id.content);
+        LandingUtils.checkNotNullValue(viewFindViewById, "findViewById(android.R.id.content)");
+        k.V(kVar, (ViewGroup) viewFindViewById, "03", null, null, null, 60);
+        this.backNavigationInterceptor.state = BackNavigationStateInterceptor.BackNavigationState.ENABLED;
+        handoffErrorShown = true;
+    }
 }
